When the headline update fails during publish, the error view is still marked as unpublished, which is intended. But the next publish call dispatches "createView" again for a view that was already created, and may create a duplicate or fail on the existing view. Publish also fills one argument list for "createView", then clears and refills it for "updateHeadline". Any dispatcher that keeps the list it was given ends up with the wrong arguments for "createView". A retry should only repeat the call that did not succeed, and each call should keep its own arguments.

Publish is a two-step operation. It first dispatches the "createView" call under the name built in the constructor, for example "E.S.createView" for entity E and sampler S, with the view name (or "ERROR") and the group name as arguments. It then dispatches "updateHeadline" with "samplingStatus" and the configured error message. The flag bHasBeenPublishedNow is set only after both dispatches return. The comment there says this is deliberate: a failed dispatch leaves the view unpublished, so a later call tries again.

That retry logic treats the two steps as one unit, and they are not. If "createView" succeeds and "updateHeadline" throws, the view already exists on the other side. The next publish still starts from the top and dispatches "createView" a second time for the same view and group. At best the call is redundant. More likely it is rejected because the view exists, or it produces a second view. Either way, the headline update the retry was meant to deliver may never happen, because the same exception path is hit earlier.

The second weakness is the argument list. Both calls share the single vecArgs Vector. After the "createView" dispatch returns, the code clears that Vector and refills it with the headline arguments. If the dispatcher only reads the list synchronously, this is harmless. If it keeps the reference, for instance by queuing the call for later sending, the queued "createView" request sees ["samplingStatus", errorMessage] instead of [viewName, groupName]. A Dispatchable that queues work is probably not unusual, and handing out a list and then mutating it is fragile whatever the current implementation does. Both problems come down to the two dispatches not being independent, so I fix them together.

For the retry, I record separately that the view has been created. A new boolean bViewCreated is set right after the "createView" dispatch returns. Publish skips that dispatch when the flag is already true. bHasBeenPublishedNow keeps its current meaning: it is set only after the headline dispatch succeeds, and publish returns early once it is set. If "createView" itself throws, bViewCreated stays false and the next call retries the creation, which is correct. If "updateHeadline" throws, only the headline is retried. When nothing fails, a single publish call dispatches exactly what it does today, in the same order, under the same names and with the same arguments.

For the arguments, each dispatch gets its own freshly built Vector, local to the call. That makes the vecArgs field pointless, so I drop it. It is private, and nothing outside publish used it. The "ERROR" fallback for a null or empty view name stays in the "createView" arguments exactly as now, matching the fallback the constructor uses for the headline name.

I considered a smaller alternative for the retry: setting bHasBeenPublishedNow before dispatching. That would silently drop the headline after a failure, which is exactly what the existing comment tries to prevent. Another option is catching the headline exception inside publish and swallowing it, but that changes what callers see. The sampler simply calls publish and would then never learn of the failure. Tracking the creation step separately keeps the exception behaviour unchanged and only narrows what a retry repeats.

An example: a dispatcher whose first "updateHeadline" throws. Today the first call dispatches "E.S.createView" with [V, G], then the headline throws. The second call dispatches "E.S.createView" with [V, G] again and then "E.S.G-V.updateHeadline" with ["samplingStatus", msg]. With the change, the second call dispatches only "E.S.G-V.updateHeadline". A third call returns immediately in both versions.

A second example: a dispatcher that stores the list it receives. Today, once publish returns, the stored "createView" list holds ["samplingStatus", msg], because the same Vector was cleared and refilled. With the change it still holds [V, G], or ["ERROR", G] when the view name is empty.

The constructor, the computed call names and the order of dispatch stay as they are. The comment above the flag assignment has to change, because a later call no longer "publishes again" in full; it only repeats the step that has not succeeded. I extend the method's javadoc to describe the retry behaviour. A test should use a recording Dispatchable and check four things: one publish produces exactly two dispatches with the right names and argument lists; the recorded "createView" list is not altered by the later dispatch; a headline failure followed by a second publish yields one "createView" and two headline attempts; and a "createView" failure leads to a retried creation.

@@ -49,33 +49,43 @@
 	// PUBLIC METHODS
 	/**
 	 * Perform the publication of the error view.
+	 * <p>
+	 * If a dispatch throws, a later call repeats only the calls that have not
+	 * yet succeeded: once the view has been created it is not created again.
 	 */
 	public void publish() {
-		// Return immediately if invoked more than once.
+		// Return immediately once both calls have been dispatched.
 		if ( this.bHasBeenPublishedNow ) {
 			return;
 		}
 
-		// Create the "createView" array of arguments.
-		this.vecArgs = new Vector();
-		if ( this.strViewName != null && !this.strViewName.equals( "" ) ) { this.vecArgs.add( strViewName ); }
-		else { this.vecArgs.add( "ERROR" ); }
-		this.vecArgs.add( strGroupName );
+		// Dispatch the "createView" call only if no earlier attempt has already created the view.
+		if ( !this.bViewCreated ) {
+			// Create the "createView" array of arguments.
+			Vector vecCreateArgs = new Vector();
+			if ( this.strViewName != null && !this.strViewName.equals( "" ) ) { vecCreateArgs.add( strViewName ); }
+			else { vecCreateArgs.add( "ERROR" ); }
+			vecCreateArgs.add( strGroupName );
 
-		// Dispatch the "createView" call.
-		this.dispatcher.dispatch( this.strCreateTableView, this.vecArgs );
+			// Dispatch the "createView" call.
+			this.dispatcher.dispatch( this.strCreateTableView, vecCreateArgs );
 
-		// Clear the array and place the arguments for the "updateHeadline"
-		// array.
-		this.vecArgs.clear();
-		this.vecArgs.add( "samplingStatus" );
-		this.vecArgs.add( this.strErrorMessage );
+			// Remember that the view exists, so a retry after a failed headline update does not
+			// create it a second time.
+			this.bViewCreated = true;
+		}
+
+		// Build a fresh array for the "updateHeadline" call, so the arguments already handed to
+		// the dispatcher for "createView" are left untouched.
+		Vector vecHeadlineArgs = new Vector();
+		vecHeadlineArgs.add( "samplingStatus" );
+		vecHeadlineArgs.add( this.strErrorMessage );
 
 		// Dispatch the "updateHeadline" call.
-		this.dispatcher.dispatch( this.strUpdateHeadline, this.vecArgs );
+		this.dispatcher.dispatch( this.strUpdateHeadline, vecHeadlineArgs );
 
-		// Set only after both dispatches succeed, so if a dispatch throws, a later call publishes
-		// again.
+		// Set only after the headline dispatch succeeds, so if it throws, a later call repeats the
+		// headline update (and the view creation too, if that is what failed).
 		this.bHasBeenPublishedNow = true;
 	}
 
@@ -89,5 +99,8 @@
 	 */
 	private final StringBuffer	strBuf1 = new StringBuffer(), strBuf2 = new StringBuffer();
 	private boolean		bHasBeenPublishedNow;
-	private Vector		vecArgs;
+	/**
+	 * True once the "createView" call has been dispatched successfully.
+	 */
+	private boolean		bViewCreated;
 }
